Pressing the commit or rollback button freezes the whole window until the database answers. The call runs on the Swing event thread, so a slow commit of a large transaction leaves the frame unpainted and unresponsive, and clicks made meanwhile are queued and replayed afterwards as extra commits or rollbacks. The database work should run off the event thread so the window keeps painting. The outcome should otherwise stay as it is: the same wait cursor, the same success and error messages, and a table frame still refreshing its action states afterwards.

Today `actionPerformed` does everything on the thread that delivered the button event, which is the Swing event dispatch thread. It sets a wait cursor, calls `db.commit()` or `db.rollback()`, shows a message, lets a `DbTableFrame2` call `updateActionState()`, and resets the cursor. Nothing else on the event thread runs while the database call is in progress. For a commit that flushes a large transaction, or for any slow link to the server, the frame stops painting, looks hung, and swallows no input. The clicks simply pile up in the event queue.

That queueing is the second half of the problem. If the user presses commit again because nothing seems to happen, the event is processed as soon as the first call returns. It runs a second `db.commit()` and shows a second "commit しました" dialog. With both buttons in one toolbar, as in both frames, a stray rollback click made during a slow commit is replayed the same way.

I want the event thread to do only the quick parts: read the state, set the cursor, start the work, and later report the result. `SwingWorker` already covers this in the standard library. `doInBackground` runs the commit or rollback on a worker thread, and `done` runs back on the event thread, where `showMessage`, `updateActionState` and `setCursor` belong. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the reporting half. It would need the same two steps written out by hand, plus its own exception wrapping, so the worker is the smaller and clearer choice.

Three things follow from moving the work. First, an exception from `db.commit()` now reaches the event thread through `get()`, wrapped in an `ExecutionException`. `done` must unwrap it so that `showMessage` receives the same exception object as before. If the cause is not an `Exception`, for example an `Error`, the wrapper itself is shown. That is actually better than today, where an `Error` escapes `actionPerformed` and leaves the wait cursor on. Second, re-entry has to be refused explicitly, because the event thread is no longer blocked. A `running` flag, read and written only on the event thread, makes a second press of the same action return immediately. It is cleared at the start of `done`, so a later exception from `showMessage` or `updateActionState` cannot leave the action dead for good. Third, the commit and rollback actions of one frame are separate objects with separate flags. To keep them from interleaving on the same database, the background call synchronizes on `db`, which is a final field shared by both actions.

The commit-or-rollback choice now happens on another thread, so I settle it once, in each constructor, as a final boolean. The existing rule stays exact: only the case-sensitive string "commit" commits, and anything else rolls back. `sql` stays a non-final, package-visible field with the same name, because it is still the label, the tooltip and the verb of the success message. Only its comment changes, since it no longer acts as the switch. Neither constructor signature changes, so the four calls in `DbExecuteFrame` and `DbTableFrame2` compile and behave as before. I also replace `new Cursor(Cursor.WAIT_CURSOR)` with `Cursor.getPredefinedCursor`, which returns the shared instance instead of building a new cursor on every press.

One behaviour a caller can notice is that `actionPerformed` now returns before the database call finishes, and the message dialog and `updateActionState()` come a little later. Any code that relied on the commit being complete when `actionPerformed` returned would need the worker's result instead. From what I know of the program, the actions are only attached to toolbars and fired by clicks, so probably nothing depends on that. Another thing that probably still has to be checked is whether `VvDatabase` tolerates a call from a non-event thread while the event thread does unrelated work on it, such as a query started from another frame. The synchronization covers only these commit and rollback calls against one another.

Take "commit" pressed on a table frame while the transaction is large. Under the present lines the window freezes until `db.commit()` returns. A second press made during the freeze then runs another commit and shows "commit しました" twice. Under the new lines the cursor turns to wait, the window keeps repainting, and the second press is ignored because `running` is true. When the worker finishes, one "commit しました" appears, `updateActionState()` runs, and the cursor resets.

Take "rollback" failing with an SQL exception. Today `showMessage` gets "エラーが発生しました" together with that exception. With the change, `get()` throws an `ExecutionException` whose cause is the same exception. Because the cause is an `Exception`, it is unwrapped, and `showMessage` receives exactly what it receives now. `updateActionState()` still runs afterwards.

A test should pin down a few cases. With a stub database whose commit blocks on a latch, `actionPerformed` must return before the latch is released, and a second `actionPerformed` must not call commit again. A failing rollback must report the original exception rather than the `ExecutionException`. A label of "COMMIT" must still roll back. The wait cursor must be reset after both success and failure.

@@ -12,11 +12,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ExecuteCommitAction extends AbstractAction {
 
@@ -24,9 +26,15 @@
     DbExecuteFrame executeFrame;
     final VvDatabase db;
     /**
-     * This one value is the button label, the tooltip text and the command switch.
+     * This one value is the button label, the tooltip text and the verb of the message.
      */
     String sql;
+    /**
+     * Decided once from sql: only the exact, case-sensitive string "commit" commits.
+     */
+    final boolean commit;
+    /** True while this action's database call runs; only used on the event dispatch thread. */
+    boolean running;
 
     public ExecuteCommitAction(DbExecuteFrame frame, VvDatabase db, String sql, Icon icon) {
         super(sql);
@@ -36,6 +44,7 @@
         putValue(SHORT_DESCRIPTION, sql + " を実行します");
         putValue(LONG_DESCRIPTION, sql + " を実行します");
         this.executeFrame = frame;
+        this.commit = sql.equals("commit");
         this.db = db;
         this.sql = sql;
     }
@@ -48,36 +57,62 @@
         putValue(SHORT_DESCRIPTION, sql + " を実行します");
         putValue(LONG_DESCRIPTION, sql + " を実行します");
         this.tableFrame = tableFrame;
+        this.commit = sql.equals("commit");
         this.db = db;
         this.sql = sql;
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // A press while this action's database call still runs is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
         // Exactly one of executeFrame and tableFrame is set, depending on which constructor built
         // the action.
-        JFrame frame = (executeFrame != null)? executeFrame : tableFrame;
-        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        try {
-            // Only the exact, case-sensitive string "commit" commits. Any other value, for example
-            // "rollback" or "COMMIT", takes the rollback branch.
-            if (sql.equals("commit")) {
-                db.commit();
-            } else {
-                db.rollback();
+        final JFrame frame = (executeFrame != null)? executeFrame : tableFrame;
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The database call runs off the event dispatch thread so the window keeps painting;
+        // done() reports the result back on the event dispatch thread.
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Commit and rollback actions of the same database never run at once.
+                synchronized (db) {
+                    if (commit) {
+                        db.commit();
+                    } else {
+                        db.rollback();
+                    }
+                }
+                return null;
             }
-            // The word is reused as the verb of the message, giving for example "commit しました".
-            TordeDex.theApp.showMessage(frame, sql + " しました", null, JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            TordeDex.theApp.showMessage(frame, "エラーが発生しました", e, JOptionPane.ERROR_MESSAGE);
-        }
-        // Only a table frame updates its action state, and it does so after success and after
-        // failure.
-        if (tableFrame != null) {
-            tableFrame.updateActionState();
-        }
-        // Every exception is caught above, so this reset always runs.
-        frame.setCursor(Cursor.getDefaultCursor());
+
+            @Override
+            protected void done() {
+                running = false;
+                try {
+                    get();
+                    // The word is reused as the verb of the message, giving for example "commit しました".
+                    TordeDex.theApp.showMessage(frame, sql + " しました", null, JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception e) {
+                    // Show the exception from commit or rollback itself, not the worker's wrapper.
+                    Exception shown = e;
+                    if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+                        shown = (Exception) e.getCause();
+                    }
+                    TordeDex.theApp.showMessage(frame, "エラーが発生しました", shown, JOptionPane.ERROR_MESSAGE);
+                }
+                // Only a table frame updates its action state, and it does so after success and
+                // after failure.
+                if (tableFrame != null) {
+                    tableFrame.updateActionState();
+                }
+                // Every exception is caught above, so this reset always runs.
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
+        }.execute();
     }
 
 }
